The recording thread's single method sizes the buffer, opens the microphone, runs the read loop and tears the recorder down. It is long enough that the ordering guarantees in the class comment are hard to check. The stop-and-log-IllegalStateException handling is also written out twice, once for immediate stops and once for the normal teardown, so the two copies can drift apart. The goal is to break the recording path into clearly separated steps with a single place that stops the microphone. Callbacks, error codes, buffer sizes and the order of teardown and notifications must stay exactly as they are.

Today `record()` does everything the recording thread needs in one body. It asks `onRecorderStart`, works out the channel config, encoding, samples per read and buffer size, then builds an `AudioRecord` inside a try/catch that releases and nulls the recorder when it is not `STATE_INITIALIZED`. After that it publishes the recorder to `mAudioRecord`, starts recording, asks `onRecorderReady`, runs the read loop, and in a finally block sets `mStopped`, clears `mAudioRecord`, stops the recorder, releases it and calls `onRecorderStop`. Each of those steps is small, but the method is long because they are all written inline.

The clearest duplication is the stop call. `immediateStop` wraps `record.stop()` in a try that catches `IllegalStateException` and logs `"stop: " + e` through `JoyPrint.e`. The finally block in `record()` has exactly the same five lines. This matters because the two sites must agree. If someone decides a different exception should also be tolerated, or the log text should change, only one copy is likely to be updated. I want one private helper, `stopQuietly(AudioRecord)`, used by both.

The opening step is the second thing worth pulling out. The local `record` is assigned in three branches: the constructor result, null after a failed state check, and null in the catch. Only then is it tested against null. An `openRecorder(channelConfig, encoding, bufferSize)` that returns either an initialized recorder or null states that contract directly. Inside it, the success path returns the recorder when `getState()` equals `STATE_INITIALIZED`. Otherwise it releases the recorder and falls through to `return null`. Any exception, including one thrown by the constructor or by `release()`, also ends at `return null`. That matches the present behaviour, where the catch sets `record = null` no matter which of those calls threw. The caller then keeps the same null check, still sets `mStopped = true` and reports `ERROR_OPEN` before returning. `onRecorderStop` still does not fire on that path.

The read loop becomes `readLoop(record, samplesPerRead)`. It allocates the `short[]` buffer once and reads until `mStopped` or a negative read. It reports `ERROR_READ` only when the negative read was not caused by a stop, and it copies each positive read into a fresh array for `onRecorded`. The `break` inside the loop still leaves the loop and then the method, so control returns to the try body in `record()`, and from there the finally block runs exactly as before. Zero-length reads are still skipped silently and the loop continues.

The teardown becomes `closeRecorder(record)`, which clears `mAudioRecord`, calls `stopQuietly` and then `release()`. I keep `mStopped = true` and `mCallback.onRecorderStop()` in the finally block itself rather than inside the helper. That keeps the contract with the callback visible at the place where the recorder's lifetime ends. It also leaves the close helper responsible only for the platform object. The order is unchanged: flag, clear field, stop, release, notify.

I considered a different shape that the code itself suggests: folding the open failure into the try block so every exit runs the same finally. That would change behaviour. `onRecorderStop` would start firing when opening fails, which the class comment explicitly rules out, and the recognizer probably relies on not getting a stop notification for a recorder that never opened. The two distinct `ERROR_OPEN` paths therefore stay distinct. A failed construction returns before the try. A recorder that opens but does not reach `RECORDSTATE_RECORDING` reports inside the try and still gets the finally-block teardown and `onRecorderStop`.

I also considered moving the channel config and encoding selection into helpers. They are one-line ternaries that read fine where they are, and they feed straight into both the buffer size and the open call. Extracting them would add indirection without removing any repetition, so I leave the sizing block untouched.

The ordering around `mAudioRecord` is the subtle part and must survive exactly. `immediateStop` reads the volatile field once into a local and stops that instance. The recording thread clears the field before releasing, so an `immediateStop` that arrives after the clear sees null and does nothing. One that arrives just before the clear may call `stop()` on a recorder that the recording thread then also stops or releases. In that case the `IllegalStateException` is logged rather than thrown. Because both sites now share `stopQuietly`, that tolerance is guaranteed to be identical on both threads, which was previously true only by copy.

The comment that says the finally block "stops and releases" the recorder stays accurate in spirit, but I reword it to point at the close step. The comment about clearing the field before release moves with the code into `closeRecorder`. The comment above `immediateStop` about exceptions only being logged remains true, because the helper logs them in the same way with the same text.

For a concrete case, take the recognizer's configuration: one channel, 16000 Hz, 2 bytes per sample, 2 frames per read. Under the present lines, `samplesPerRead` is 16000 * 20 / 1000 * 1 * 2 = 640. `bufferSize` is the larger of the platform minimum and 640 * 2 * 4 = 5120 bytes. The loop reads into a 640-short buffer and passes copies of whatever length each read returns. Under the new lines the same arithmetic runs in the same place. `openRecorder` receives the same channel config, `ENCODING_PCM_16BIT` and 5120-or-larger size, and `readLoop` allocates the same 640-short buffer. Nothing a caller can observe changes.

A second case is a device where the `AudioRecord` constructor succeeds but the state is uninitialized. Today `record.release()` runs, `record` becomes null, `mStopped` is set and `onRecordedFail(ERROR_OPEN)` fires with no `onRecorderStop`. With the new helper, `release()` runs, null is returned, and the caller takes the same branch with the same callbacks in the same order.

Nothing outside this class needs to change. `start`, `stop`, `immediateStop`, the constructor and the public constants keep their signatures. All new methods are private, so the recognizer's construction, `start()`, `stop()` and `immediateStop()` calls compile and behave as before. The imports already cover `AudioRecord`, `MediaRecorder` and `JoyPrint`, and no new ones are needed.

A test for this should pin down the callback sequences rather than the structure. A start that is declined gives no open and no stop notification. An open failure gives `ERROR_OPEN` and no `onRecorderStop`. A recorder that opens but fails to start recording gives `ERROR_OPEN` followed by `onRecorderStop`. A declined `onRecorderReady` gives `onRecorderStop` only. A negative read while running gives `ERROR_READ` and then `onRecorderStop`, while a negative read after `stop` or `immediateStop` gives `onRecorderStop` alone. It should also check that `onRecorded` never receives an empty array and that each array is a distinct copy.

Finally, the thread-safety test worth keeping is that `immediateStop` after the recording thread has finished does nothing harmful. The field is null by then, so no stop call reaches a released recorder. That property depends only on `closeRecorder` clearing the field before `release()`, and the helper preserves that order.

@@ -75,11 +75,7 @@
         // only logged.
         AudioRecord record = mAudioRecord;
         if (record != null) {
-            try {
-                record.stop();
-            } catch (IllegalStateException e) {
-                JoyPrint.e(TAG, "stop: " + e);
-            }
+            stopQuietly(record);
         }
     }
 
@@ -97,17 +93,7 @@
         // 12800 bytes in the example.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(mSampleRate, channelConfig, encoding),
                 samplesPerRead * mBytesPerSample * 4);
-        AudioRecord record;
-        try {
-            record = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, mSampleRate, channelConfig,
-                    encoding, bufferSize);
-            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-                record.release();
-                record = null;
-            }
-        } catch (Exception e) {
-            record = null;
-        }
+        AudioRecord record = openRecorder(channelConfig, encoding, bufferSize);
         // This failure returns before the try, so onRecorderStop is not called.
         if (record == null) {
             mStopped = true;
@@ -115,7 +101,7 @@
             return;
         }
         // Set only after a successful open, so immediateStop can reach the recorder. From here on,
-        // the finally block stops and releases it whatever happens.
+        // the finally block closes it whatever happens.
         mAudioRecord = record;
         try {
             record.startRecording();
@@ -126,36 +112,75 @@
             if (!mCallback.onRecorderReady()) {
                 return;
             }
-            short[] buffer = new short[samplesPerRead];
-            while (!mStopped) {
-                int read = record.read(buffer, 0, buffer.length);
-                // A negative read after stop or immediateStop ends the loop without reporting
-                // ERROR_READ.
-                if (read < 0) {
-                    if (!mStopped) {
-                        mCallback.onRecordedFail(ERROR_READ);
-                    }
-                    break;
-                }
-                if (read > 0) {
-                    // Copied because buffer is reused by the next read.
-                    short[] wave = new short[read];
-                    System.arraycopy(buffer, 0, wave, 0, read);
-                    mCallback.onRecorded(wave);
-                }
-            }
+            readLoop(record, samplesPerRead);
         } finally {
             mStopped = true;
-            // Cleared before release so a later immediateStop does not reach the released
-            // recorder.
-            mAudioRecord = null;
-            try {
-                record.stop();
-            } catch (IllegalStateException e) {
-                JoyPrint.e(TAG, "stop: " + e);
-            }
-            record.release();
+            closeRecorder(record);
             mCallback.onRecorderStop();
         }
     }
+
+    /**
+     * Opens the microphone, or returns null if it cannot be created or does not initialize.
+     */
+    private AudioRecord openRecorder(int channelConfig, int encoding, int bufferSize) {
+        try {
+            AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, mSampleRate,
+                    channelConfig, encoding, bufferSize);
+            if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                return record;
+            }
+            record.release();
+        } catch (Exception e) {
+            // Treated like a recorder that did not initialize.
+        }
+        return null;
+    }
+
+    /**
+     * Hands a copy of every buffer to the callback until mStopped is set or a read fails.
+     */
+    private void readLoop(AudioRecord record, int samplesPerRead) {
+        short[] buffer = new short[samplesPerRead];
+        while (!mStopped) {
+            int read = record.read(buffer, 0, buffer.length);
+            // A negative read after stop or immediateStop ends the loop without reporting
+            // ERROR_READ.
+            if (read < 0) {
+                if (!mStopped) {
+                    mCallback.onRecordedFail(ERROR_READ);
+                }
+                break;
+            }
+            if (read > 0) {
+                // Copied because buffer is reused by the next read.
+                short[] wave = new short[read];
+                System.arraycopy(buffer, 0, wave, 0, read);
+                mCallback.onRecorded(wave);
+            }
+        }
+    }
+
+    /**
+     * Stops and releases a recorder returned by openRecorder.
+     */
+    private void closeRecorder(AudioRecord record) {
+        // Cleared before release so a later immediateStop does not reach the released
+        // recorder.
+        mAudioRecord = null;
+        stopQuietly(record);
+        record.release();
+    }
+
+    /**
+     * Stops the recorder, only logging the IllegalStateException thrown when it is already
+     * stopped or released.
+     */
+    private void stopQuietly(AudioRecord record) {
+        try {
+            record.stop();
+        } catch (IllegalStateException e) {
+            JoyPrint.e(TAG, "stop: " + e);
+        }
+    }
 }
